The price tests check locale handling in one place only. Number parsing is tested under a German default locale, although the test's name promises any locale, and the other checks that involve decimal numbers run under whatever default the build machine has. A price that reads or prints wrongly on a phone set to another language could slip through. The highest UPC offer, the Keepa average price, the item sort and number parsing should each be checked under a US, a German and a French default locale. A failure should say which locale it happened under, and the previous default should always be restored.

The parsing test is named typedNumbersTakeADecimalCommaOrThousandsCommasInAnyLocale, yet it sets exactly one default locale, Locale.GERMANY, and makes its two assertions there. The UPC, Keepa and sorting checks never touch the default locale, so they run under whatever the machine building the project happens to use. The app itself runs on phones whose owners choose the language, so the default locale is a real input to anything that turns text into a number or a number into text.

The gap matters because a locale mistake is silent. If a price helper ever goes through a formatter or a parser that follows the default locale, nothing crashes; the amount is just wrong. Take the UPC offers 4.5, 12 and 9.99. A parser that follows German rules treats the dot as a grouping mark and reads 45, 12 and 999, so the highest offer becomes 999 where 12 is expected. On a machine with an English default the present assertion still passes.

The parsing test has the opposite blind spot. Under Germany a lone comma already is the decimal sign, so "1,5" comes out as 1.5 even from code that merely follows the default locale for that case. Under US rules the same code takes the comma as grouping and gives 15. The present assertion for 1.5 therefore cannot tell a parser that ignores the locale from one that leans on it, while running the same line under Locale.US can. The second value, " 1,234.56 ", pulls the other way, since its comma and dot suit US rules and not German ones. Each input needs both kinds of locale to mean anything.

What I want is a way for a test to say that its checks hold whatever the default locale is. I add a small helper, inEachDefaultLocale, which takes a Runnable, sets each locale in turn, runs the checks and finally puts the old default back. The parsing test already has the right shape for this with its saved locale and its finally block, so I move that shape into the helper instead of copying it into three more tests. The reason for restoring the default, that later tests must run under the usual one, moves along with it.

The set of locales is short on purpose. Locale.US writes a decimal dot and groups with a comma, Locale.GERMANY does exactly the reverse, and Locale.FRANCE uses a decimal comma but groups with a space. Those three cover the combinations that can change how the strings in these tests are read. Looping over every locale the platform knows would be slower and would bring in digit shapes that say little about the inputs here.

I consider parameterizing the whole class by locale and decide against it. The class extends AppTestBase, which probably settles how the tests are run, and a parameterized runner could clash with that. It would also repeat checks that only hand a cost through as text, such as the customer cost "9" that the Keepa test expects back as it stands. Wrapping only the assertions where a decimal number is read or printed keeps the intent visible in each test.

In the Keepa test that means the first two assertions. The average 2599 is expected as "25.99" and 2000 as "20.0", and both are text made from a number. If that text ever came from a formatter using the default locale, a German or French phone would show "25,99", which the assertion now catches on any machine. The expected strings stay as they are, because the comment there already says the result is a double's text, and that does not vary with the locale.

The sorting test needs more care, because the helper runs its body several times. The test states that the list passed in is itself reordered, so a list built once outside the helper would arrive already sorted at the second locale. The assertions would then pass for Germany even if the sort did nothing. I build the list inside the checks, so each locale starts from 5, 20, 12.5. With German misreading, "12.5" becomes 125 and the item titled "c" comes first, where the test asks for "b".

A failure has to say where it happened. Three passes through the same assertion give the same line number, and a message like expected 1.5 but was 15.0 leaves the reader guessing. The helper catches the failure and throws an AssertionError whose text starts with the default locale and whose cause is the first error, so the original stack trace survives. I catch RuntimeException as well as AssertionError, because a number that cannot be parsed under some locale would most likely show up as a NumberFormatException, and that is when the locale is most useful to know.

Two consequences of that design are worth accepting knowingly. The first failing locale ends the run, so a later one may also be broken without being mentioned until the first is fixed. The string comparisons also arrive wrapped, so a tool that shows a side-by-side view of expected and actual text may have to look at the cause. Collecting every failure would need more machinery than three locales justify.

There is also a small shift in what the converted checks cover. They no longer run under the build machine's own default, only under the three named ones. I think that is better, because the outcome stops depending on who runs the tests. The outer finally runs on success, on a failed assertion and on an unexpected exception, so the default is put back in each case just as the parsing test does today.

Whether the helpers in AppClass already hold under all three locales still has to be checked by running the tests. The parsing test's name suggests they are meant to, and the expected values do not change. If one fails, the fix probably belongs in AppClass and not in a looser assertion. The comment at the top of the file speaks of number parsing under a German default only, which stops being true, so I reword it to name the checks that run under several locales.

@@ -1,7 +1,8 @@
 /*
  * Tests AppClass's static price helpers with small hand-built inputs. The inputs are UPC offers,
  * Keepa products with 180-day averages, LPN costs, title and form filling through EditText fields,
- * sorting items by price, and number parsing under a German default locale.
+ * sorting items by price, and number parsing. The UPC, Keepa average, sorting and parsing checks
+ * run once under each of several default locales, since the user's phone may be set to any.
  */
 package com.belvilor.equipbid.utils;
 
@@ -27,12 +28,37 @@
 /** AppClass's price rules that the code lookups and the pallet item lists rest on. */
 public class AppClassPriceTest extends AppTestBase {
 
+    /** US writes a decimal dot; Germany and France write a decimal comma but group differently. */
+    private static final Locale[] DEFAULT_LOCALES = {Locale.US, Locale.GERMANY, Locale.FRANCE};
+
     /**
      * The TypeToken carries the generic list type, which Gson needs to build List<T> rather than a
      * list of maps.
      */
     private static <T> List<T> json(String json, TypeToken<List<T>> type) {
         return new Gson().fromJson(json, type.getType());
+    }
+
+    /**
+     * Runs the checks once under each of DEFAULT_LOCALES. A failure is rethrown with the locale it
+     * happened under, which the compared values alone would not tell.
+     */
+    private static void inEachDefaultLocale(Runnable checks) {
+        Locale before = Locale.getDefault();
+        try {
+            for (Locale locale : DEFAULT_LOCALES) {
+                Locale.setDefault(locale);
+                try {
+                    checks.run();
+                } catch (AssertionError | RuntimeException e) {
+                    throw new AssertionError("Under default locale " + locale + ": " + e, e);
+                }
+            }
+        } finally {
+            // The default locale is set back even if a check fails, so later tests run under the
+            // usual locale.
+            Locale.setDefault(before);
+        }
     }
 
     private static LPN lpn(String customerCost, String unitCost) {
@@ -45,8 +71,9 @@
     @Test
     public void upcPriceIsTheHighestOffer() {
         // The prices 4.5, 12 and 9.99 are compared as numbers, so 12 wins.
-        assertEquals(12.0, AppClass.getHighestUpcPrice(json("[{\"price\":\"4.5\"},{\"price\":\"12\"},{\"price\":\"9.99\"}]",
-                new TypeToken<List<UPCoffers>>() { })), 0);
+        inEachDefaultLocale(() -> assertEquals(12.0, AppClass.getHighestUpcPrice(
+                json("[{\"price\":\"4.5\"},{\"price\":\"12\"},{\"price\":\"9.99\"}]",
+                        new TypeToken<List<UPCoffers>>() { })), 0));
         // An empty offer list gives 0.
         assertEquals(0.0, AppClass.getHighestUpcPrice(new ArrayList<>()), 0);
     }
@@ -54,12 +81,14 @@
     @Test
     public void keepaPriceIsTheFirstPositive180DayAverageElseTheLpnCost() {
         TypeToken<List<Products>> type = new TypeToken<List<Products>>() { };
-        // -1 and 0 are skipped, and the first positive value, 2599, is divided by 100 to give
-        // 25.99. The later value, 1800, is ignored.
-        assertEquals("25.99", AppClass.getKeepaPrice(json("[{\"stats\":{\"avg180\":[-1,0,2599,1800]}}]", type), lpn("9", "5")));
-        // A whole amount comes out as a double's text, "20.0", and the LPN is not needed when
-        // Keepa has a price.
-        assertEquals("20.0", AppClass.getKeepaPrice(json("[{\"stats\":{\"avg180\":[2000]}}]", type), null));
+        inEachDefaultLocale(() -> {
+            // -1 and 0 are skipped, and the first positive value, 2599, is divided by 100 to give
+            // 25.99. The later value, 1800, is ignored.
+            assertEquals("25.99", AppClass.getKeepaPrice(json("[{\"stats\":{\"avg180\":[-1,0,2599,1800]}}]", type), lpn("9", "5")));
+            // A whole amount comes out as a double's text, "20.0", and the LPN is not needed when
+            // Keepa has a price.
+            assertEquals("20.0", AppClass.getKeepaPrice(json("[{\"stats\":{\"avg180\":[2000]}}]", type), null));
+        });
         // With no positive average, the LPN's customer cost "9" is returned as it stands.
         assertEquals("9", AppClass.getKeepaPrice(json("[{\"stats\":{\"avg180\":[-1,-1]}}]", type), lpn("9", "5")));
         // With no stats and an empty customer cost, the unit cost "5" is used.
@@ -98,29 +127,26 @@
 
     @Test
     public void itemsSortHighestPriceFirst() {
-        List<LotItemsItem> items = new ArrayList<>(Arrays.asList(new LotItemsItem("a", "5", 1, ""),
-                new LotItemsItem("b", "20", 1, ""), new LotItemsItem("c", "12.5", 1, "")));
-        ArrayList<LotItemsItem> sorted = AppClass.getSortedItems(items);
-        assertEquals("b", sorted.get(0).getTitle());
-        // The list passed in is itself reordered to 20, 12.5, 5, and not just the returned one.
-        assertEquals("c", items.get(1).getTitle());
-        assertEquals("a", items.get(2).getTitle());
+        inEachDefaultLocale(() -> {
+            // The list is built anew for each locale, so that every run starts out unsorted.
+            List<LotItemsItem> items = new ArrayList<>(Arrays.asList(new LotItemsItem("a", "5", 1, ""),
+                    new LotItemsItem("b", "20", 1, ""), new LotItemsItem("c", "12.5", 1, "")));
+            ArrayList<LotItemsItem> sorted = AppClass.getSortedItems(items);
+            assertEquals("b", sorted.get(0).getTitle());
+            // The list passed in is itself reordered to 20, 12.5, 5, and not just the returned one.
+            assertEquals("c", items.get(1).getTitle());
+            assertEquals("a", items.get(2).getTitle());
+        });
     }
 
     @Test
     public void typedNumbersTakeADecimalCommaOrThousandsCommasInAnyLocale() {
-        Locale before = Locale.getDefault();
-        try {
-            // Under a German default locale, a lone comma is read as a decimal point, while commas
+        inEachDefaultLocale(() -> {
+            // Whatever the default locale, a lone comma is read as a decimal point, while commas
             // followed by a dot are read as thousands separators, and surrounding spaces are
             // trimmed.
-            Locale.setDefault(Locale.GERMANY);
             assertEquals(1.5, AppClass.sanitizeAndParseDouble("1,5"), 0);
             assertEquals(1234.56, AppClass.sanitizeAndParseDouble(" 1,234.56 "), 0);
-        } finally {
-            // The default locale is set back even if an assertion fails, so later tests run under
-            // the usual locale.
-            Locale.setDefault(before);
-        }
+        });
     }
 }
